When this screen is rebuilt, everything the user has entered in the parts form is lost. That happens on rotation, and also when the system ends the app while the camera is open, which is common on low-memory phones. The form closes, the thumbnails disappear and Edit and Remove are disabled. After a process restart the camera picture is thrown away, and the selected row's key is forgotten, so the next save would probably create a duplicate row instead of updating the existing one. The screen should come back exactly as the user left it, including any photo that was just taken.

The screen keeps almost all of its working state in static fields. selGUID is the key of the tapped row, onPhoto is the slot waiting for a camera result, and JobPic1 to JobPic4 are the JPEG buffers for the four slots. The visible state of the form lives only in the views: whether fraAddReq, bSavePartsReq and bQuitPartsReq are shown, what caption the Save button carries, and whether bDelReq and bEditReq are enabled. onCreate always starts from the idle layout. It hides the form and Save and Quit, disables Remove and Edit, reloads the list and does nothing else. The Bundle it receives is passed to super and never read.

That fails in two ways. On rotation the statics survive but the views are new. The form comes back hidden, Edit and Remove come back disabled, and iv1 to iv4 show the layout's placeholder even though JobPic1 to JobPic4 still hold pictures. The user can no longer see or save what they were doing. Tapping the row again calls subDisplayPart, which reloads the buffers from the table and throws away any photo captured since.

The second case is worse. iv1Click and its siblings launch the camera, and while it runs the system may end this process. On return every static is back at its initializer. onPhoto is "", so onActivityResult receives RESULT_OK for TAKE_PICTURE, matches none of the four slot branches, clears onPhoto and drops the capture. selGUID is "" as well, so if the user manages to save, updateJobRequired gets an empty row key and probably inserts a new row. onResume relies on GlobalConfig.RESUME_ARG being "PHOTO" to show the form again. That is a static in another class and is probably reset by the restart too, so the form stays hidden.

Here is a concrete example. The user taps row "A1", presses Edit, already has a photo in slot 1, and taps slot 2. onPhoto becomes "2" and the camera opens. The process is ended and the user takes the picture. Today the new instance sees selGUID "", onPhoto "", JobPic1 null and the form hidden, and the picture in photo2.jpg is never read. With the change, onSaveInstanceState has stored "A1", "2", the slot 1 buffer, form shown, Save shown with the caption "Save", and Edit/Remove enabled. onCreate puts all of that back before the result is delivered. onActivityResult takes the slot 2 branch, and the screen shows both photos, ready to update row "A1".

The fix is to use the platform's own mechanism. An onSaveInstanceState override writes selGUID, onPhoto, the four byte buffers, the visibility of the form and of Save, the Save caption and the enabled state shared by Edit and Remove. onCreate then, after its usual setup and displayList, reads them back when savedInstanceState is not null. The activity system calls onSaveInstanceState before the camera activity covers this one, and it calls onCreate before delivering the pending result, so restored values are in place when onActivityResult runs. That ordering is what makes the photo survive.

I considered leaning on the statics and just redrawing the views from them in onCreate. That would fix rotation but not process death, which is exactly where the statics vanish. I also considered saving the buffers to files. The camera already writes photoN.jpg at the storage root, and subDisplayPart writes the same files. But those files are overwritten by the very capture being returned, so they cannot also hold the slot's previous picture. The bundle is the one place that holds both.

Redrawing the thumbnails on restore must not go through the route subDisplayPart uses. That route writes the buffer to photoN.jpg and decodes it back through MediaStore. Had slot 2 in the example above already held a picture, doing that for slot 2 during onCreate would overwrite the fresh camera file with the old buffer just before onActivityResult reads it. So restore decodes straight from memory with BitmapFactory.decodeByteArray, which is in android.graphics like the Bitmap class already in use. That needs one new import. The restore path touches no files and leaves mPhoto and mUri alone. subDisplayPart stays as it is, because loading a row from the table is not part of this problem.

Several values can be derived instead of stored. Quit is visible exactly when the form is visible: AddReqClick, the row tap and the PHOTO branch of onResume show both, and QuitPartsReqClick and the YES handler hide both. So one flag drives fraAddReq and bQuitPartsReq together. Edit and Remove are always enabled or disabled as a pair, so one flag covers them. MyPic1 to MyPic4 are "PHOTO" exactly when the matching buffer is non-null: subDisplayPart, onActivityResult and AddReqClick always set them together. They are rebuilt from the restored buffers. The text in etReqDesc, etReqQty and etDetail comes back on its own, because EditText views with ids save their text. strdesc, strdetailtext and intqty are captured fresh by SavePartsReqClick, so they do not need saving.

The Save caption matters. The YES handler decides between update and delete by reading it, and RemoveReqClick leaves it at "Remove". If it were reset on restore, a pending remove would turn into a save. So the caption is stored as text and restored exactly. If it is missing, it defaults to "Save", which is what every other path that reveals the form sets.

Bundle size is the main risk. Photos taken on this screen pass through scaleToFit, which caps them at 640 by 480, and are encoded at quality 80. Four of them are probably a few hundred kilobytes at most, under the transaction limit for saved state. Blobs loaded from the table were probably produced the same way. If rows arrive by sync from elsewhere at larger sizes, that still has to be checked.

The rotation case needs a look too. Because the statics survive, restoring from the bundle only writes the same values back, and then the views catch up with them. A row that was being viewed stays selected with Edit and Remove enabled. A new entry opened with Add stays open with its photos. When savedInstanceState is null, onCreate behaves exactly as today.

The comments have to follow. The header gains a sentence about saved state. The field notes for selGUID, the buffers and onPhoto mention that they are kept across recreation. The remarks in iv1Click and onResume about RESUME_ARG now say that after a process restart the restored state, not that flag, brings the form back. The new bundle keys sit next to onPhoto as private constants, so nothing outside the class sees them.

A test should start the screen with a JOBGUID extra, tap a row, press Edit, set onPhoto as a slot tap would, and recreate the activity. It should then assert that the form and Save are visible, that the caption is "Save", that Edit and Remove are enabled, and that selGUID still holds the row's key. A second case should press Remove before recreation and check that the caption stays "Remove". A third should recreate without ever opening the form and check the idle layout. The existing sync test, which only obtains the activity, is unaffected, since nothing public changes.

@@ -6,7 +6,10 @@
  * photo blobs into the form through subDisplayPart. The Save button's caption is the shared
  * switch: msboxYN1's YES handler updates the row when it reads "Save" and deletes it otherwise.
  * Each photo slot launches the camera into a fixed file. onActivityResult scales, rotates and
- * JPEG-encodes that image into the slot's byte buffer, which the next save passes on.
+ * JPEG-encodes that image into the slot's byte buffer, which the next save passes on. The open
+ * form, the selected row, the slot awaiting a capture and the four photo buffers are kept in the
+ * saved instance state, so they survive rotation and the process being ended while the camera is
+ * open.
  */
 package com.telvalin.wwardandroid;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -77,13 +81,15 @@
 	static ImageView  iv1, iv2, iv3, iv4, ivPic, ivPicture, ivPicture1;
 	/**
 	 * selGUID holds the mb_jp_guid of the tapped row and is emptied by AddReqClick; each MyPicN is
-	 * "PHOTO" while its slot holds a picture and "" otherwise.
+	 * "PHOTO" while its slot holds a picture and "" otherwise. selGUID is kept in the saved
+	 * instance state, and the MyPicN values are rebuilt from the restored photo buffers.
 	 */
 	static String selGUID= "", MyPic1="", MyPic2="", MyPic3="", MyPic4="";
 	static Integer MyGUID1=0, MyGUID2=0, MyGUID3=0, MyGUID4=0;
 	/**
 	 * JPEG bytes for photo slots 1 to 4, loaded from the database by subDisplayPart or produced by
-	 * onActivityResult, and passed as they are to updateJobRequired.
+	 * onActivityResult, and passed as they are to updateJobRequired. They are kept in the saved
+	 * instance state so that pictures not yet saved survive the activity being recreated.
 	 */
 	private  static byte[]   JobPic1 = null, JobPic2 = null, JobPic3 = null, JobPic4 = null;
 	/**
@@ -102,9 +108,21 @@
 	static Integer onRotate = 0;
 	/**
 	 * Slot number "1" to "4" of the capture in progress, read by onActivityResult and cleared
-	 * after each camera result.
+	 * after each camera result. It is kept in the saved instance state, because the process may be
+	 * ended while the camera is open and the result then arrives in a new instance.
 	 */
 	static String onPhoto = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry form and restoreFormState reads it
+	 * back. Quit follows the form's visibility, and Edit and Remove share one enabled flag.
+	 */
+	private static final String STATE_SEL_GUID = "STATE_SEL_GUID";
+	private static final String STATE_ON_PHOTO = "STATE_ON_PHOTO";
+	private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+	private static final String STATE_SAVE_SHOWN = "STATE_SAVE_SHOWN";
+	private static final String STATE_SAVE_CAPTION = "STATE_SAVE_CAPTION";
+	private static final String STATE_ROW_PICKED = "STATE_ROW_PICKED";
+	private static final String STATE_PIC = "STATE_PIC";
 	static Button bEditReq, bDelReq, bAddReq, bSavePartsReq, bQuitPartsReq;
 	static TextView textView1, textView2c, textView3c, textView4c;
 
@@ -193,6 +211,14 @@
 
 		lists1.clear();
 		displayList();
+
+		// When the activity is being recreated, the form is put back as it was left. This runs
+		// before any pending camera result is delivered, so onActivityResult sees the restored
+		// slot and buffers.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void AddReqClick(View view)
@@ -673,6 +699,79 @@
 	}
 
 	/**
+	 * Stores the entry form, the selected row, the slot awaiting a capture and the four photo
+	 * buffers, so that restoreFormState can rebuild the screen in a new instance. The text fields
+	 * keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_GUID, selGUID);
+		outState.putString(STATE_ON_PHOTO, onPhoto);
+		outState.putBoolean(STATE_FORM_SHOWN, fraAddReq.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVE_SHOWN, bSavePartsReq.getVisibility() == View.VISIBLE);
+		// The caption decides between update and delete in msboxYN1, so it is kept exactly.
+		outState.putString(STATE_SAVE_CAPTION, bSavePartsReq.getText().toString());
+		outState.putBoolean(STATE_ROW_PICKED, bEditReq.isEnabled());
+		outState.putByteArray(STATE_PIC + "1", JobPic1);
+		outState.putByteArray(STATE_PIC + "2", JobPic2);
+		outState.putByteArray(STATE_PIC + "3", JobPic3);
+		outState.putByteArray(STATE_PIC + "4", JobPic4);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the row key, the pending slot, the photo buffers
+	 * and their thumbnails, and the visibility and captions of the form and its buttons.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		selGUID = state.getString(STATE_SEL_GUID, "");
+		onPhoto = state.getString(STATE_ON_PHOTO, "");
+
+		JobPic1 = state.getByteArray(STATE_PIC + "1");
+		JobPic2 = state.getByteArray(STATE_PIC + "2");
+		JobPic3 = state.getByteArray(STATE_PIC + "3");
+		JobPic4 = state.getByteArray(STATE_PIC + "4");
+		MyPic1 = (JobPic1 != null) ? "PHOTO" : "";
+		MyPic2 = (JobPic2 != null) ? "PHOTO" : "";
+		MyPic3 = (JobPic3 != null) ? "PHOTO" : "";
+		MyPic4 = (JobPic4 != null) ? "PHOTO" : "";
+		showSavedPhoto(iv1, JobPic1);
+		showSavedPhoto(iv2, JobPic2);
+		showSavedPhoto(iv3, JobPic3);
+		showSavedPhoto(iv4, JobPic4);
+
+		boolean formShown = state.getBoolean(STATE_FORM_SHOWN, false);
+		fraAddReq.setVisibility(formShown ? View.VISIBLE : View.INVISIBLE);
+		bQuitPartsReq.setVisibility(formShown ? View.VISIBLE : View.INVISIBLE);
+		bSavePartsReq.setVisibility(state.getBoolean(STATE_SAVE_SHOWN, false) ? View.VISIBLE : View.INVISIBLE);
+		bSavePartsReq.setText(state.getString(STATE_SAVE_CAPTION, "Save"));
+
+		boolean rowPicked = state.getBoolean(STATE_ROW_PICKED, false);
+		bDelReq.setEnabled(rowPicked);
+		bEditReq.setEnabled(rowPicked);
+	}
+
+	/**
+	 * Shows a restored buffer in its slot, or the placeholder when the slot is empty. It decodes
+	 * from memory and writes no photo file, because the camera may just have written the slot's
+	 * file for onActivityResult to read.
+	 */
+	private void showSavedPhoto(ImageView iv, byte[] pic)
+	{
+		iv.setImageResource(R.drawable.click1);
+		if (pic != null)
+		{
+			Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+			if (bmp != null)
+			{
+				iv.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
 	 * Shows a one-button notice and returns at once; callers return right after showing it.
 	 */
 	public void msboxOK(String Header, String Message)
@@ -709,6 +808,7 @@
     	i1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
     	mUri = Uri.fromFile(f);
     	// Makes onResume show the entry form again when this screen comes back from the camera.
+    	// If the process is ended meanwhile, the saved instance state restores the form instead.
     	GlobalConfig.RESUME_ARG = "PHOTO";
     	startActivityForResult(i1, TAKE_PICTURE);
     	}
@@ -1112,7 +1212,8 @@
 		Log.i("ALBAN3", "resume arg is " + GlobalConfig.RESUME_ARG);
 		
 		// The camera result is delivered before onResume runs, so the form reappears with the new
-		// picture already in its slot.
+		// picture already in its slot. If the process was ended while the camera was open, this
+		// flag is probably lost with it, and the state restored in onCreate shows the form instead.
 		if (GlobalConfig.RESUME_ARG.equalsIgnoreCase("PHOTO"))
 		{
 			// The flag is cleared so that only the first resume after a capture shows the form
